The dashboard's promoted-service section only ever shows one service. When the fetch returns several, everything after the first is silently dropped, and a screen with room for more has no way to ask for them. Let a caller choose the maximum number of services the section shows. They should appear in list order under one section title, each in its own outlined surface with a small gap between them. A maximum below one should be rejected as a caller mistake. Screens that state no maximum must keep showing exactly one service, with their calls unchanged.

The section receives a whole list of promoted services but draws a single one. In the content branch, the mapped list is checked with `isNotEmpty()`, and then `service.first()` is handed to `SectionPromotedServiceContent`. Every later entry is discarded, and nothing in the parameters lets a caller say otherwise.

The restriction sits in two places. The branch picks the first element, and `SectionPromotedServiceContent` takes one `PromotedService` and wraps it in one `MdlSurfaceOutlined`. Relaxing only the branch is not enough, because the card has no way to draw a second service. So the card has to accept a list, and the branch has to decide how long that list is.

I don't want to show every entry unconditionally. That would change the height of every dashboard whose fetch returns more than one service, without anybody choosing it. A maximum supplied by the caller keeps today's result as the starting point and lets each screen opt in. I call it `maxServices`, since it is an upper bound and not a promise that this many services exist.

How the option enters the signature matters, because `processUiAction` is the last parameter and is a function. If I put a defaulted `maxServices` before it, a call that passes all six arguments by position would hand its lambda to an `Int`. If I put it after, a call that uses trailing lambda syntax would stop compiling. An overload avoids both problems. The present six-parameter function stays as it is and delegates with `maxServices = 1`, while a seven-parameter function carries the real body.

In the new overload `maxServices` has no default, so the two signatures never compete for the same call. It sits just before `processUiAction`, so trailing lambda syntax works there too. The delegating call names every argument, including `maxServices`, so it can only resolve to the longer overload and cannot call itself.

The limit is applied to the mapped list, with `service.take(maxServices)`, rather than to the domain list before mapping. If the mapper ever leaves out entries, cutting the domain list first could yield fewer services than the caller allowed, or a different first one. Cutting afterwards means that `take(1)` holds exactly the element that `first()` returns now. The `isNotEmpty()` check stays in front, so an empty list still draws no card and no orphaned title.

Take a successful fetch with three services, A, B and C. Under the present lines the card receives only A, whatever the screen would like. Under the new lines, a call without a maximum goes through `maxServices = 1`, and `take(1)` gives a list holding A, so the user sees the same single service. With `maxServices = 2` the card receives A and B, and C is left out. With `maxServices = 5`, `take` returns all three, because it does not mind a count larger than the list.

A maximum of zero or less has no sensible meaning here, since a screen that wants no section can simply not call it. Left alone, zero would reach the card as an empty list and draw a bare title, while a negative count would make `take` throw only once both fetches had succeeded. I prefer a `require` ahead of the `when`, so the mistake surfaces on the first composition whatever the fetch state. For zero the message reads "maxServices must be at least 1, but was 0". The six-parameter function always passes 1, so it can never trip this check.

Inside the card, the title should appear once, with the services stacked below it. One card per service would repeat the title each time. Setting `spacedBy` on the existing outer `Column` would also insert a gap between the title and the first service, on top of the vertical padding the title already has, and that would shift the layout for single-service screens. A nested `Column` that holds only the surfaces confines the gap to the space between services.

For one service, the nested `Column` has one child, and `spacedBy` only adds space between children, so no extra space appears. It uses the same start alignment as the outer `Column`, so the surface should sit where it does now. The gap reuses `MaterialTheme.mdlSpacing.small`, the value the title already uses for its padding, so the section keeps one rhythm. A lazy list would be the wrong tool, because the number of services is small and the dashboard around this section probably scrolls already.

Each surface still gets its content from the same closure, with the service, `isUserTerminated` and `processUiAction`. The flag describes the user and not a service, so sharing it across surfaces is right. The navigation callback deserves a warning, though. As the header comment says, every mapped model gets a callback that opens the wellness destination. Today only the first service can be tapped, but with a higher maximum a service of another kind would lead to the same place. Choosing a destination per service is a separate decision, so I state this in the KDoc for whoever raises the limit.

Some comments have to follow the behaviour. The header says that only the first mapped service reaches the card and describes a single outlined surface, and the note above the emptiness check says that only the first entry is shown. Both would become false. A second preview is also worthwhile, because the existing one supplies a single service and can never show the stacking. It passes three services with a maximum of two, so it shows the gap and the cut-off together, and it gives the later entries a service key other than "annual_wellness".

A Compose UI test should pin the default first: with three services and no maximum, exactly one is displayed, and it is the first in the list. With a maximum of two, the first two should appear in order under one title, and the third should be absent. An empty list should draw no title, and a maximum of five over three services should show all three. Finally, a maximum of zero should throw `IllegalArgumentException` even while a fetch is still loading, which confirms that the check runs before any branch is picked.

@@ -2,8 +2,9 @@
  * Renders the dashboard's promoted-service section from two fetch states: the promoted-service
  * list and the user's state data. The entry composable picks a loading, content or fallback
  * branch, then maps the domain list to UI models. Each model gets a navigation callback that opens
- * the wellness destination for the user's state. Only the first mapped service reaches the card,
- * which adds a section title above an outlined surface holding the service content.
+ * the wellness destination for the user's state. The caller may set how many mapped services reach
+ * the card; without a maximum only the first one does. The card adds one section title above the
+ * services, and each service content sits in its own outlined surface.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -46,6 +47,39 @@
     isUserTerminated: Boolean?,
     processUiAction: (DashboardUiAction) -> Unit,
 ){
+    // Callers that state no maximum get the first service only.
+    SectionPromotedService(
+        sectionPromotedServiceState = sectionPromotedServiceState,
+        userId = userId,
+        stateStatus = stateStatus,
+        navigator = navigator,
+        isUserTerminated = isUserTerminated,
+        maxServices = 1,
+        processUiAction = processUiAction,
+    )
+}
+
+/**
+ * Variant of the section that shows up to [maxServices] services, in list order, under one title.
+ *
+ * Every service shares the same call to action, which opens the wellness destination. Keep that in
+ * mind before raising the maximum for a list that mixes different kinds of services.
+ *
+ * @param maxServices upper bound for the services shown, at least 1. A shorter list is shown whole.
+ */
+@Composable
+fun SectionPromotedService(
+    sectionPromotedServiceState : FetchDataStatus<List<PromotedServiceDomain>>,
+    userId: Int,
+    stateStatus : FetchDataStatus<StateDataDomain>,
+    navigator: MdlNavigator,
+    isUserTerminated: Boolean?,
+    maxServices: Int,
+    processUiAction: (DashboardUiAction) -> Unit,
+){
+    // Checked before any branch, so a wrong maximum fails even while the data is still loading.
+    require(maxServices > 0) { "maxServices must be at least 1, but was $maxServices" }
+
     when{
         // Loading wins over every other status. For example, a successful service list with state
         // data still loading shows the shimmer.
@@ -67,10 +101,10 @@
                     )
                 )
             })
-            // An empty list draws no card. When the list has several entries, only the first one
-            // is shown.
+            // An empty list draws no card. When the list has more than maxServices entries, the
+            // ones past the maximum are left out.
             if (service.isNotEmpty())
-                SectionPromotedServiceContent(service.first(),isUserTerminated,processUiAction)
+                SectionPromotedServiceContent(service.take(maxServices),isUserTerminated,processUiAction)
         }
         else -> {
             if(sectionPromotedServiceState is FetchDataStatus.Error)
@@ -85,7 +119,7 @@
 
 @Composable
 private fun SectionPromotedServiceContent(
-    service: PromotedService,
+    services: List<PromotedService>,
     isUserTerminated: Boolean?,
     processUiAction: (DashboardUiAction) -> Unit
 ){
@@ -100,11 +134,20 @@
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = MaterialTheme.mdlSpacing.small)
             )
 
-            // The content closure is built from the service, the nullable terminated flag and the
-            // action callback, then invoked at once to emit its composable content.
-            MdlSurfaceOutlined(
-                content = { SectionPromotedServiceSectionPromotedServiceContentClosure1x1x1(service, isUserTerminated, processUiAction)() }
-            )
+            // The inner column puts a gap between services only, so the distance between the title
+            // and the first service does not depend on how many are shown.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                services.forEach { service ->
+                    // The content closure is built from the service, the nullable terminated flag
+                    // and the action callback, then invoked at once to emit its composable content.
+                    MdlSurfaceOutlined(
+                        content = { SectionPromotedServiceSectionPromotedServiceContentClosure1x1x1(service, isUserTerminated, processUiAction)() }
+                    )
+                }
+            }
         }
     }
 }
@@ -139,3 +182,25 @@
         processUiAction = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewSeveralPromotedServices(){
+    // Three services with a maximum of two, so the preview shows the gap between two surfaces and
+    // leaves the third service out.
+    SectionPromotedService(
+        sectionPromotedServiceState = FetchDataStatus.Success(
+            listOf(
+                PromotedServiceDomain(0,"First Name","reason","this is the first description","annual_wellness"),
+                PromotedServiceDomain(1,"Second Name","reason","this is the second description","testing_key"),
+                PromotedServiceDomain(2,"Third Name","reason","this is the third description","testing_key"),
+            )
+        ),
+        userId = 0,
+        stateStatus = FetchDataStatus.Success(StateDataDomain()),
+        navigator = MdlNavigator(rememberNavController(),RodeoNavigation()),
+        isUserTerminated = false,
+        maxServices = 2,
+        processUiAction = {}
+    )
+}
